Reading a prepaid card gives the cashier exactly one chance. If the card is not yet on the reader, or is lifted too early, the failure message appears at once, and the whole read has to be started again by hand. A caller of readPpcard should be able to say how many times a read may be tried, with a short pause in between, and see the failure message only once, after the read is finally given up. This should work for both card readers. Callers that pass nothing must keep today's single attempt, results and messages.

Today readPpcard looks at appSettingCardVendor, picks doReadFepCard for "B" and doReadPpcard for anything else, and returns whatever comes back. Each of those methods makes one pass over the hardware. When something throws, its catch block ends by showing its own message, "Read card failed." or "Read FEP card failed.", and returning null. The choice of reader, the handling of the failure and the telling of the user are therefore tied to a single attempt.

That is awkward for a device that depends on someone holding a card in the right place at the right moment. On the CardReader path the card number is built with new String(Data, 0, 16), so a read that delivers fewer than 16 chars throws, and the user gets a dialog straight away. Many such misses would probably succeed a moment later, but a caller that wants to try again can only call the method anew, and every miss then puts another dialog on the screen before the next try starts.

The need is a bounded number of attempts, chosen by the caller. I add an overload of readPpcard that takes maxAttempts and let the existing method without arguments delegate to it with 1. That keeps the present contract as the default and leaves it to each screen whether repeating makes sense. A new global setting would be the other way, but it would alter every existing call at once and would need configuration outside this class.

For the loop to decide anything, it has to know that a read failed. Null alone is a poor signal: it cannot tell a thrown failure from a null that the FEP library itself might hand back, and it loses the kind of failure. So the two private methods keep their catch blocks for logging and releasing the reader, as the comment at the top of the file describes, but finish with throw throwable instead of a message and null. They declare throws Throwable, which is harmless because they are private and readPpcard catches everything they raise.

The other shape I consider is handing a counter down into each read method and letting its catch block call the method again. That duplicates the retry rule for the two readers and nests one stack frame per miss. With the loop in readPpcard there is a single place that counts, waits and reports, and every attempt starts with a fresh reader object, because each method sets its local to null and constructs its own inside the try.

Not every failure deserves another go. If the reader library is missing on the machine, the JVM raises something like NoClassDefFoundError or UnsatisfiedLinkError, and waiting does not cure that. I treat any Error as final, so the user sees the message immediately rather than after a row of pointless pauses. Ordinary exceptions, including the one from a short read, count as a miss that may be repeated. Whether the libraries use exceptions for an absent card in every case still has to be checked against real devices.

The pause is a constant of 500 milliseconds. It gives someone time to move the card without making the till feel stuck, and I see no reason yet to make it a second parameter. If the thread is interrupted while it waits, the helper restores the interrupt flag and returns false, and the loop gives up with the usual message and null. The wait happens on the calling thread, so a caller on the event thread holds up the interface for that time; the method comment says that the call blocks, so that callers choose a modest number.

Take a card whose block holds "PP0001" padded with spaces to 16 chars, and suppose the first read yields only 10 chars while the second yields all 16. Under the present lines new String(Data, 0, 16) throws on the first read, "Read card failed." is shown and the caller gets null. With readPpcard(3) the first attempt throws the same way, 1 >= 3 is false, the exception is not an Error, the loop waits 500 milliseconds, and the second attempt returns "PP0001          " with its padding intact. No dialog appears.

If all three attempts fail, there are two pauses, 1000 milliseconds of waiting in total, then one message and null. With plain readPpcard() the same short read meets 1 >= 1 on the first failure, so there is no pause, one message and null, just as now. A value of 0 or below also satisfies the check at once, so it means a single attempt instead of none, and I state that in the parameter description rather than reject it.

Existing tests compare the result of readPpcard() with "PP0001          " and with "F0001", and one expects exactly one dialog from a call. All three go through the delegating method and get what they get today. The texts of the two messages do not change either; they only move to the loop, which picks between them with the same flag that picks the reader. A null or empty number that the FEP path returns without throwing is also passed through unchanged and is not repeated.

Two comments would become false and need to follow the code, and a third needs an addition. The one at the top says that the readers show a message and return null, the one above the String construction says that the catch returns null, and the description of doReadPpcard should mention that a failure is passed on. doReadFepCard has no description at all, so I give it a short one that says the same.

New tests should pin down a reader that fails once and then succeeds under a limit of 3, expecting the card number and no dialog, and a reader that always fails, expecting exactly three reads, one dialog and null. Both should run for vendor "B" and for the other path, checking the right text each time. A reader that raises an Error should be tried once even with a higher limit, and an interrupted thread should come back with null and its interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Reads a prepaid card number through one of two card reader libraries, selected by the shared
  * setting appSettingCardVendor. Both readers return the card number string. On any Throwable they
- * log it, try to release the reader, show a failure message and return null, so callers must check
- * for null.
+ * log it, try to release the reader and pass it on to readPpcard, which either tries again or shows
+ * a failure message and returns null, so callers must check for null.
  */
 package com.solrolin.app.posn.internal;
 
@@ -21,20 +21,60 @@
  */
 public class PosPpcardUtl {
 
+    // Pause between two attempts in milliseconds, so that the card can be placed again.
+    private static final long RETRY_DELAY = 500;
+
+    /**
+     * Reads the card number with a single attempt.
+     */
     public static String readPpcard() {
+        return readPpcard(1);
+    }
+
+    /**
+     * Reads the card number and tries again after a failed read, up to maxAttempts reads in all.
+     * The call blocks during the reads and the pauses between them. The failure message is shown
+     * once, when the read is given up.
+     *
+     * @param maxAttempts highest number of reads; a value below 1 counts as 1
+     * @return the card number, or null if the read failed
+     */
+    public static String readPpcard(int maxAttempts) {
         // "B" picks the ReadCard path; any other value, including null, uses the CardReader path.
-        if ("B".equals(EpbPosGloabl.epbPoslogic.epbPosSetting.appSettingCardVendor)) {
-            return new PosPpcardUtl().doReadFepCard();
-        } else {
-            return new PosPpcardUtl().doReadPpcard();
+        boolean fepReader = "B".equals(EpbPosGloabl.epbPoslogic.epbPosSetting.appSettingCardVendor);
+        PosPpcardUtl ppcardUtl = new PosPpcardUtl();
+        for (int attempt = 1;; attempt++) {
+            try {
+                return fepReader ? ppcardUtl.doReadFepCard() : ppcardUtl.doReadPpcard();
+            } catch (Throwable throwable) {
+                // An Error, such as a missing reader library, does not go away by trying again.
+                if (attempt >= maxAttempts || throwable instanceof Error || !waitForRetry()) {
+                    EpbSimpleMessenger.showSimpleMessage(fepReader ? "Read FEP card failed." : "Read card failed.");
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case no
+     * further attempt should be made.
+     */
+    private static boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /**
      * Opens a CardReader, detects cards, reads one block with the key buffer, beeps and exits. The
-     * card number is the first 16 chars of the read data.
+     * card number is the first 16 chars of the read data. A failure is passed on to the caller.
      */
-    private String doReadPpcard() {
+    private String doReadPpcard() throws Throwable {
         CardReader Reader = null;
         try {
             char[] pSBuffer = new char[16];
@@ -74,7 +114,7 @@
             short Sector = 0x0A;
             char[] Data = Reader.ReadCard(block, pSBuffer, passModel, Sector);
             System.out.println(Reader.getStatus(1));
-            // If fewer than 16 chars come back, this throws and the catch below returns null.
+            // If fewer than 16 chars come back, this throws and the read counts as failed.
             String cardNo = new String(Data, 0, 16);
             short BeepLong = 10;
 
@@ -91,13 +131,15 @@
                 } catch (Throwable ignored) {
                 }
             }
-            EpbSimpleMessenger.showSimpleMessage("Read card failed.");
-            return null;
+            throw throwable;
         }
 
     }
 
-    private String doReadFepCard() {
+    /**
+     * Reads the card number through a ReadCard. A failure is passed on to the caller.
+     */
+    private String doReadFepCard() throws Throwable {
         ReadCard rc = null;
         try {
             rc = new ReadCard();
@@ -117,8 +159,7 @@
                 } catch (Throwable ignored) {
                 }
             }
-            EpbSimpleMessenger.showSimpleMessage("Read FEP card failed.");
-            return null;
+            throw throwable;
         }
     }
 
